The sign-out test only checks the path where the user confirms the dialog. Nothing shows that backing out of that dialog leaves the session alone. A dialog that logged out on any dismissal would pass today.

The final checks also never show that the user was signed in before the tap. Ending signed out proves little if the user never got signed in.

I want a second case that cancels the dialog and confirms the user, token, backend session and account header all stay signed in. The confirm case should first check the signed-in state.

Today the class has one test, `signingOutClearsTheUserAndEndsTheSession`, and all of its navigation is written inline. It signs in user "10001" through `SettingsViews.signIn` and sets up the splash screen. It then builds `MainActivity` from the intent `AppRun.awaitStarted` hands back, settles, and clicks the parent of the "账户" tab label. After that it takes page 2 of the pager as the account tab, settles again, taps `item_setting` and builds `SettingActivity` from the intent that tap started. Only then does it tap `activity_setting_exit`, press `dialog_yes` and wait for the settings screen to finish.

The test only looks at the end state. It asserts that `TelnemexApp.loggedIn` is false, `user` and `token` are null, and the logout endpoint was hit once. It also asserts that the customer row keyed by "tok-10001" is gone, the unlogin header is visible and the logined header is gone.

That leaves two gaps. First, nothing pins down the negative path of the confirmation dialog. A settings screen that cleared the session as soon as the exit entry was tapped, or on any dismissal of the dialog, would still pass. The confirm button would just be pressed on a dialog that had already done the work. Second, the closing assertions never have a "before" to compare with. If signing in had silently failed, `loggedIn` would already be false and the unlogin header would probably already be visible. At least the flag and header assertions would then hold without any sign-out having happened.

The cancel case needs the exact same navigation as the confirm case. Copying the dozen navigation lines into a second method would make the two cases drift whenever the tab label or pager index changes. So I move the navigation into one private helper, `openSettingsAsSignedInUser`. It signs in, walks splash → main → account tab → settings, and returns the `SettingActivity`. Both tests need the account tab's root view for the header checks afterwards, so the helper stores it in an instance field `me` instead of returning a pair. JUnit creates a fresh instance per test method, so the field cannot leak between the two cases. The ordering comments about building `MainActivity` after the splash screen and reading page 2 only after the next settle travel with the code into the helper. The helper sits above `findText`, so that method's remark about "the tab click above" stays true.

I considered giving the cancel case a "no" button lookup next to `dialog_yes`. But nothing here tells me such an id exists, and the test should not guess at layout ids. `Dialog.cancel()` is the platform's own way of backing out of a dialog. It runs the cancel listener and then dismisses, which is what the back key does. That makes it the honest model of a user declining, whatever buttons the layout offers.

In the new case, `cancellingTheDialogKeepsTheUserSignedIn` opens settings, taps the exit entry, takes `ShadowDialog.getLatestDialog()`, cancels it and calls `run.settle()`. The settle lets any posted work run, so a late logout would still be caught. The checks then mirror the confirm case one by one with the opposite expectation. The dialog is no longer showing and the settings screen is not finishing. `loggedIn` is true, `user` and `token` are non-null, and the logout endpoint count is 0. The "tok-10001" row is still found, the unlogin header is `View.GONE` and the logined header is `View.VISIBLE`. I use `assertNotNull` for the token, not a literal. The store lookup ties "tok-10001" to the customer row, but the test has no line that states the value of `TelnemexApp.token` itself.

Take an implementation that wires the exit entry straight to the logout call. Today that passes: the count is 1 and everything reads signed out. Under the new lines, the cancel case fails before it reaches `assertEquals(0, run.backend.requestCount("/api/register/logout"))`, because `assertTrue(TelnemexApp.loggedIn)` comes earlier and the flag would already be false. Now take a correct implementation where cancelling does nothing. The cancel case sees 0 calls, `loggedIn` true and the logined header visible, and passes. The confirm case still reaches 1 call and an empty `user`.

For the confirm case I add signed-in checks just before `exit.performClick()`: `loggedIn` is true, the "tok-10001" row exists, and the logined header is visible. The header in a signed-in state is probably the mirror of the final assertions, which expect it `View.GONE` afterwards, and the tab has already been settled when the helper returns. With these checks, the flips asserted at the end are shown to be caused by the sign-out. Every existing assertion stays as it is, and I do not loosen any of them.

Edge cases: `ShadowDialog.getLatestDialog()` is per-test state that Robolectric resets, so each case sees its own dialog. In the cancel case I fetch the exit view through `setting.findViewById(...).performClick()` directly. The label check "退出登录" stays in the confirm case, where it already lives. Repeating it adds nothing to the cancel path. The class comment at the top currently describes only the confirm flow, so I extend it to say a second case cancels the dialog instead and checks that nothing changed. New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,14 +2,17 @@
  * Drives a signed-in user from the splash screen through the main screen's account tab into the
  * settings screen. It then taps the sign-out entry and confirms the dialog. Finally it checks that
  * the app-wide login fields, the backend's logout call and stored token, and the account tab's two
- * header views all show a signed-out user. Each screen is built from the intent the previous step
- * started, so the order of taps matters.
+ * header views all show a signed-out user. A second case cancels the dialog instead and checks that
+ * the same fields, backend state and header views still show the signed-in user. Each screen is
+ * built from the intent the previous step started, so the order of taps matters.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -39,28 +42,19 @@
     @Rule
     public AppRun run = new AppRun();
 
+    /** The account tab's view, set by openSettingsAsSignedInUser. */
+    private View me;
+
     @Test
     public void signingOutClearsTheUserAndEndsTheSession() {
-        SettingsViews.signIn(run, "10001");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // MainActivity is built from the intent AppRun.awaitStarted returns for it, so it can only
-        // come after the splash screen is set up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.awaitStarted(MainActivity.class))
-                .setup().get();
-        run.settle();
-        ((View) findText(main.findViewById(R.id.activity_main_tab_layout), "账户").getParent()).performClick();
-        ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
-        // Index 2 is the page this test takes as the account tab; its view is read only after the
-        // next settle.
-        Fragment meTab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
-        run.settle();
-        View me = meTab.getView();
-        me.findViewById(R.id.item_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                AppRun.awaitStarted(SettingActivity.class)).setup().get();
+        SettingActivity setting = openSettingsAsSignedInUser();
 
         TextView exit = setting.findViewById(R.id.activity_setting_exit);
         assertEquals("退出登录", exit.getText().toString());
+        // Before the tap the user is signed in, so the checks below show what the sign-out changed.
+        assertTrue(TelnemexApp.loggedIn);
+        assertNotNull(run.backend.store().find("customers", "token", "tok-10001"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.fragment_me_logined_toprl).getVisibility());
         exit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_yes).performClick();
@@ -76,6 +70,52 @@
         assertNull(run.backend.store().find("customers", "token", "tok-10001"));
         assertEquals(View.VISIBLE, me.findViewById(R.id.fragment_me_unlogin_toprl).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.fragment_me_logined_toprl).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserSignedIn() {
+        SettingActivity setting = openSettingsAsSignedInUser();
+
+        setting.findViewById(R.id.activity_setting_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Settle so that any sign-out work posted by the dialog would still show up below.
+        run.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(TelnemexApp.loggedIn);
+        assertNotNull(TelnemexApp.user);
+        assertNotNull(TelnemexApp.token);
+        assertEquals(0, run.backend.requestCount("/api/register/logout"));
+        assertNotNull(run.backend.store().find("customers", "token", "tok-10001"));
+        assertEquals(View.GONE, me.findViewById(R.id.fragment_me_unlogin_toprl).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.fragment_me_logined_toprl).getVisibility());
+    }
+
+    /**
+     * Signs in user 10001, starts from the splash screen, opens the account tab and taps its
+     * settings entry. It leaves the account tab's view in me and returns the settings screen built
+     * from the intent that tap started.
+     */
+    private SettingActivity openSettingsAsSignedInUser() {
+        SettingsViews.signIn(run, "10001");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // MainActivity is built from the intent AppRun.awaitStarted returns for it, so it can only
+        // come after the splash screen is set up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.awaitStarted(MainActivity.class))
+                .setup().get();
+        run.settle();
+        ((View) findText(main.findViewById(R.id.activity_main_tab_layout), "账户").getParent()).performClick();
+        ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
+        // Index 2 is the page this test takes as the account tab; its view is read only after the
+        // next settle.
+        Fragment meTab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+        run.settle();
+        me = meTab.getView();
+        me.findViewById(R.id.item_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                AppRun.awaitStarted(SettingActivity.class)).setup().get();
     }
 
     /**
